The feedback list can only be restored with whatever selection its supplied items already carry. A screen that knows which problem type the user means has no single step for showing the full list with that type chosen. Make this possible: exactly the items of the requested type come up selected, none if the type is unknown. The supplied items must stay untouched, and the existing restore must behave as before.

When the type is empty, filterByType walks dataList and adds a plain copy of each FeedbackItem behind whatever arrayList already holds. Nothing in that branch touches the selected state, so the restored list mirrors the injected items. The controller opens the list this way, by calling filterByType(null), which leaves it no place to say which type should be chosen at the start.

Chaining a second filterByType call with the wanted type is a poor substitute. The other branch is described as working from the previous list, not from dataList, so it depends on a restore having happened first, and the screen would have to handle two list updates for one opening. That path probably also flips an item that is already selected, which would be wrong when the injected data happens to have it on. I want an operation that sets the selection outright, whatever state the items arrive in.

I add restoreWithSelection for that and let it share the copying with filterByType through a private addInjectedItems. The helper takes the wanted type, and null means the selection is left alone, which is what filterByType passes. The alternative is to give an empty type in filterByType some new meaning, but the controller relies on null restoring the items as they are, so a separate method is safer. The failure for an unset dataList moves into the helper with the same property name, so both ways of restoring report it alike.

Take injected items A, selected, and B, unselected. Today filterByType(null) yields copies with A true and B false, and it still does, because the helper skips setSelected for null. With restoreWithSelection("B") the copies come out A false and B true, and a second identical call gives the same result because nothing is toggled. With an unknown type such as "C" both copies are unselected: I prefer an empty selection to quietly keeping A, which the caller did not ask for. An empty string is compared like any other value here, so it normally selects nothing, and a null type is rejected by the parameter check.

The selection is set on the copy, never on the injected object, so a later filterByType(null) still shows A selected. The new method puts the same header string first and passes its list through diffItems, so the stored list and the diff stay in step and the result has the same shape as the one from updateContentLength. Tests should pin down the A and B case, the repeated call, the unknown type, and that dataList keeps its original selection afterwards. One more should check that filterByType(null) still returns the injected selection after a restore with another type.

@@ -82,18 +82,7 @@
             }
         }
         if (typeIsEmpty) {
-            List<FeedbackItem> dataList = this.dataList;
-            if (dataList == null) {
-                // The call below always throws, so an unset dataList never reaches the loop.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                throw null;
-            }
-            Iterator<FeedbackItem> it = dataList.iterator();
-            while (it.hasNext()) {
-                // Copies are added instead of the injected objects, so later changes on these
-                // copies cannot alter dataList.
-                arrayList.add(it.next().copy());
-            }
+            addInjectedItems(arrayList, null);
         } else {
             ArrayList<FeedbackItem> items = new ArrayList<>();
             // Only FeedbackItem entries are taken, which drops the header string stored at
@@ -118,6 +107,37 @@
         io.reactivex.Observable c = io.reactivex.Observable.just(diffItems$default(this, arrayList, false, 2, (Object) null));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(c, "Observable.just(getDiffResultPair(list))");
         return c;
+    }
+
+    /**
+     * Restores the injected items with only those of the given type selected; an unknown type
+     * leaves every item unselected.
+     */
+    public final io.reactivex.Observable<kotlin.Pair<List<Object>, DiffUtil.DiffResult>> restoreWithSelection(String type) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
+        ArrayList<Object> arrayList = new ArrayList<>();
+        arrayList.add(getString(R.string.matrix_video_feedback));
+        addInjectedItems(arrayList, type);
+        return io.reactivex.Observable.just(diffItems(arrayList, false));
+    }
+
+    // Copies every injected item into target; a null selectedType keeps the injected selection
+    private void addInjectedItems(List<Object> target, String selectedType) {
+        List<FeedbackItem> dataList = this.dataList;
+        if (dataList == null) {
+            // The call below always throws, so an unset dataList never reaches the loop.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataList");
+            throw null;
+        }
+        for (FeedbackItem feedbackItem : dataList) {
+            // Copies are added instead of the injected objects, so changes on these copies cannot
+            // alter dataList.
+            FeedbackItem copy = feedbackItem.copy();
+            if (selectedType != null) {
+                copy.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(selectedType, copy.getType()));
+            }
+            target.add(copy);
+        }
     }
 
     /**
